Calling a provider through this dispatch class goes through one large method body that holds every case from selector 0 to 28 plus the fallback. A body that size is a poor candidate for inlining, so each cheap provider call probably pays for a full call into it, including the ones the player makes while building its state. Make the entry point that runs on every call light enough to inline. Every selector must still reach the same provider, any other value must still get the film card placeholder default, and nothing may be cached between calls.

The present invoke reads index and switches on it, and that single switch carries everything: the player cases from 0, the panels up to 10, the detail page up to 18, then the snapshot clock, the engagement refresh and the data classes up to 28, and a default. The lookup itself is not slow, since the labels are dense and a jump table handles them in one step. What costs is the size of the body around that lookup. Each case is only a static call and a return, but with the jump table they add up to a few hundred bytes of bytecode by my estimate.

That matters because compilers commonly weigh inlining by bytecode size. HotSpot, for instance, accepts methods of up to 35 bytes readily by default and wants a method to be proven hot before it takes a larger one, and the Android runtime probably has a tighter limit still. So a caller holding one of these objects most likely makes a real call into the big method, just to reach a one-line provider. The header says results are not cached and the chosen method re-runs on each invoke, so that overhead recurs on every call.

The remedy I want is to shrink invoke to a range decision and move the cases into private static helpers. I take three groups along boundaries the numbering already has: up to 10 for the player content and its panels, 11 to 18 for VideoDetailPageKt, and everything from 19 up. Three groups need only two comparisons, which keeps invoke at a little over thirty bytes by my count, below the HotSpot figure. A fourth group, or a separate range check for unlisted values, would push it past that for no gain in clarity.

I considered resolving the selector to a delegate in the constructor, so that invoke would be one virtual call. That adds a second object per provider and another indirect call, which is the kind of call that is hardest to inline. Keeping results is ruled out as well: case 19 reads the current time and its comment says the value is never reused, and the state creators presumably have to hand out fresh objects. Splitting the switch leaves all of that alone.

Take selector 9. Today invoke jumps to case 9 and returns VerticalSleepTimerPanelKt.provideValue(). Afterwards 9 passes the first comparison, invokePlayer switches on 9, and the same static method supplies the result. Selector 19 today lands on readCurrentTimeMillis; afterwards it fails both comparisons, goes to the last helper and makes that same call, once per invoke as before.

The edges are the values without a case. Today 29 and -1 both fall to the default and return localFilmCardPlaceholderDefault(). With range checks they part ways: -1 satisfies the first comparison and reaches the player helper, while 29 reaches the last one. Both helpers therefore need that same default, otherwise a negative selector would change its result. The detail page helper never receives anything outside 11 to 18, but Java still requires it to return on every path, so I give it the same fallback. If someone later moves a boundary carelessly, an unmatched selector then still behaves as the documented rule says.

Some comments have to follow the code. The remark that isSkipLocked is boxed because invoke returns Object should now refer to the method the case sits in, whose return type is also Object, so the boxing is unchanged. The comment on the last default claims any unlisted value reaches it, which stops being true for negatives. The class header should also say why invoke is kept small, or the next person may fold the cases back in.

There is a price. When a helper is not inlined, a call passes through one more static frame and up to two comparisons before its jump table, and a stack trace shows that extra frame. I expect the smaller entry point to outweigh this where the provider is called often, but that is a judgement from size alone, and a benchmark on a target device should confirm it before anyone quotes a gain.

A test should pin down the mapping at the seams, because that is where a split can go wrong: 10 and 11, 18 and 19, 28 and 29, plus -1 and a large value such as 1000. For the last three of those, 29, -1 and 1000, the expected result is whatever the placeholder default returns. Callers have nothing to adapt, since the constructor, the index field and the signature of invoke all stay as they are.

@@ -4,6 +4,10 @@
  * data models, and the home video module list. No result is cached here, and each invoke call
  * re-runs the chosen static method. Whether repeated calls share one object therefore depends
  * entirely on the target.
+ *
+ * invoke only picks one of three helpers by selector range, and each helper holds the cases of its
+ * range. invoke runs on every provider call, so its body stays small enough to be inlined at the
+ * call site.
  */
 package app.dispatch;
 
@@ -38,9 +42,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        // Keep this to range checks and calls. New cases belong in the helpers below.
+        final int selector = this.index;
+        if (selector <= 10) {
+            return invokePlayer(selector);
+        }
+        if (selector <= 18) {
+            return invokeDetailPage(selector);
+        }
+        return invokeRemaining(selector);
+    }
+
+    /**
+     * Selectors 0 to 10, the player content and its panels. Negative selectors also arrive here
+     * and take the default.
+     */
+    private static Object invokePlayer(int selector) {
+        switch (selector) {
             // Cases 0 to 6 all target VerticalPlayerContentKt. A primitive result, as from
-            // isSkipLocked in case 1, is boxed because invoke returns Object.
+            // isSkipLocked in case 1, is boxed because this method returns Object.
             case 0: return VerticalPlayerContentKt.resetPlayerState();
             case 1: return VerticalPlayerContentKt.isSkipLocked();
             case 2: return VerticalPlayerContentKt.createDragOffsetState();
@@ -54,6 +74,16 @@
             case 8: return VerticalSelectEpisodePanelKt.createSortState();
             case 9: return VerticalSleepTimerPanelKt.provideValue();
             case 10: return VerticalSpeedPanelKt.provideValue();
+            // Only negative selectors reach this.
+            default: return VideoModulesListKt.localFilmCardPlaceholderDefault();
+        }
+    }
+
+    /**
+     * Selectors 11 to 18, the video detail page.
+     */
+    private static Object invokeDetailPage(int selector) {
+        switch (selector) {
             // Cases 11 to 18 map to VideoDetailPageKt out of numeric order: 11 is unitLambda0, 12
             // to 17 are unitLambda4_8 through 4_13, and 18 is unitLambda2. Changing this order
             // changes which target existing selectors reach.
@@ -65,6 +95,17 @@
             case 16: return VideoDetailPageKt.unitLambda4_12();
             case 17: return VideoDetailPageKt.unitLambda4_13();
             case 18: return VideoDetailPageKt.unitLambda2();
+            // invoke sends nothing else here. The fallback matches the other helpers.
+            default: return VideoModulesListKt.localFilmCardPlaceholderDefault();
+        }
+    }
+
+    /**
+     * Selectors from 19 up: the snapshot clock, the engagement refresh, the data classes and the
+     * film card placeholder default.
+     */
+    private static Object invokeRemaining(int selector) {
+        switch (selector) {
             // Called afresh on each invoke, so its result is never reused between calls.
             case 19: return VideoDetailSnapshotRepositoryImpl.readCurrentTimeMillis();
             case 20: return VideoEngagementRefreshKt.unitResult();
@@ -78,7 +119,8 @@
             case 26: return VideoModuleInfo.provideValue1();
             case 27: return VideoModuleSectionsCache.provideValue();
             case 28: return VideoModulesApiData.provideValue();
-            // Selector 29 and any unlisted value reach this.
+            // Selector 29 and every higher value reach this. Negative ones take the same default
+            // in invokePlayer.
             default: return VideoModulesListKt.localFilmCardPlaceholderDefault();
         }
     }
